Every computer-controlled soldier is equally tough. Each sync restores health to a fixed 100, and blast damage is tied to that same number, since a full blast does exactly 100. This leaves no way to make a sturdier squad leader or a weaker recruit.

Soldiers should be able to have their own maximum health, set when they are created or changed later. The current maximum should be readable, for example by a health bar. Soldiers created as today must behave exactly as now. A full blast should still empty a full health bar at any maximum.

Today the soldier's toughness is the literal 100 in syncPose, which runs on every sync and restores health2 to 100. Nothing else sets an upper bound, so every Soldier has the same ceiling whoever creates it. The only way to get a tougher or weaker soldier would be to change that literal, and that changes all of them at once.

The blast branch of pick2 also depends on 100, though less openly. For kind 4 it rolls RandomUtil.random.nextInt(6) * 20, so the result is 0, 20, 40, 60, 80 or 100. The top roll removes exactly a full health bar. If I only made the restored health configurable, a soldier with 250 health could never be killed by one blast. A soldier with 60 health would lose everything to any roll of 3 or more. The relation the current numbers express would no longer hold. So the maximum has to drive both the restore in syncPose and the blast scale.

The other damage kinds do not need this. Kind 1 with a score 11 item already returns self.health2, which is relative to whatever health the soldier has. Kinds 1, 2 and 3 otherwise roll against the shooter's item speed, which is a property of the weapon and not of the target. Those stay as they are. A tougher soldier simply takes more rifle shots, and that is the point of the option.

I want to keep the maximum in an instance field, maxHealth, next to health2. A public constant, DEFAULT_MAX_HEALTH, will hold 100. The existing four-argument constructor stays as it is for callers and now delegates to a new five-argument constructor, passing the default. A soldier created the old way therefore ends up with maxHealth 100 and behaves exactly as before. The five-argument constructor calls super(id, name, 2) and sets team2 as the old body did, then stores the maximum.

I also want to change it after construction, through setMaxHealth, along with a getMaxHealth accessor. Soldiers are probably created by the level or sync setup code rather than by whoever decides difficulty. A setter lets that code adjust a soldier without threading a new argument through every creation path. The getter pairs with getLevel, which already returns health2, so a health bar can show the current health against the maximum.

I considered scaling instead: keep 100 internally and multiply incoming damage by a toughness factor. That would spread a float or ratio through every damage branch. It would also change what getLevel reports, which callers compare against 0 to decide whether a soldier is dead. A real maximum keeps health2 as an honest integer, and the existing checks health2 <= 0 and getLevel() <= 0 keep meaning what they mean now.

Validation has two ends. A maximum of 0 or less makes no sense. syncPose would "restore" a soldier to dead, and the health2 <= 0 check in syncPose would then reset the loadout on every sync. So I reject maxHealth <= 0 with an IllegalArgumentException. That class exists on the small platforms this code targets. At the top, the new blast formula multiplies the roll, at most 5, by maxHealth. I reject values above Integer.MAX_VALUE / 5 so that product cannot overflow. One private static helper, checkMaxHealth, does both checks, and the constructor and the setter both call it. That keeps the message and the bounds in one place.

The new blast formula is RandomUtil.random.nextInt(6) * self.maxHealth / 5, with the multiplication first. For the default of 100 it gives k * 100 / 5 = 20k exactly, the same six values as now. So default soldiers see no change in blast damage. For maxHealth 250 it gives 0, 50, 100, 150, 200 and 250, and a roll of 5 still empties a full bar. For a small odd maximum such as 7, integer division gives 0, 1, 2, 4, 5 and 7. The top roll still equals the maximum because 5 * 7 / 5 is exactly 7. The existing rule that turns a result of 0 into 1 still follows, so a roll of 0 still costs one point at any maximum.

Here are two worked examples. A soldier built with the old constructor is synced and then hit by a blast rolling 3. Under the present lines it has 100 health and loses 60. Under the new lines maxHealth is 100, it again has 100 health, and it loses 3 * 100 / 5 = 60, leaving 40. A soldier built with a maximum of 250 is a different case. Today such a soldier cannot be created at all, and every soldier syncs to 100. With the change it syncs to 250, and a blast rolling 5 removes 250. Health reaches 0, animation 0 plays and GameFlow hears about the death, exactly as a full blast does now at 100.

setMaxHealth needs a rule for the current health. If the soldier currently has more health than the new maximum, I lower health2 to the maximum, so getLevel never reports more than getMaxHealth. If it has less, I leave it alone, and the next syncPose brings it up to the new maximum. In particular, a dead soldier with health2 at 0 stays dead. Reviving one through the setter would bypass the GameFlow death handling and the loadout reset in syncPose. Raising the maximum mid-round therefore does not heal anyone until the next sync, and I write that in the setter's comment.

The class comment at the top says syncPose restores health to 100. That becomes false, so I rewrite it to speak of the maximum health, 100 by default. It should also say that blast damage is scaled to that maximum. The comment on the blast branch lists 0, 20, 40, 60, 80 or 100 as the only outcomes, which is now true only by default. I replace it with the fifths-of-maximum description and keep the default values as the example. The syncPose remark that health is 0 before the first sync still holds, because the new constructor does not touch health2.

Callers keep working unchanged. GameUpdater and Enemy only compare getLevel() with 0, and Enemy calls pick2 with the same arguments as before. The sync classes use only setSpriteVisible, getController and getNode, none of which change. The existing constructor keeps its signature. No saved or transmitted value is affected, since maxHealth lives only in memory on each side. If both peers of a networked game create soldiers with different maxima, they would disagree, but that is a choice for whoever calls the new constructor and not something this class decides.

A test should pin down the following. A soldier made with the four-argument constructor reports getMaxHealth 100 and has getLevel 100 after syncPose. One made with 250 has getLevel 250 after sync. Constructing with 0, with a negative value, or with anything above Integer.MAX_VALUE / 5 throws. With a seeded or stubbed random, a kind 4 hit rolling 5 kills a full soldier at both 100 and 250, and a roll of 3 removes 60 at the default. Lowering the maximum below current health clamps getLevel. Raising it leaves getLevel unchanged until the next syncPose, and a dead soldier stays at 0 through setMaxHealth.

@@ -1,9 +1,10 @@
 /*
  * Computer-controlled fighter actor with its own team index, health, loadout and grenade. attach
  * adds an effect sprite to the model's upper body and creates a fresh SlotManager, while the
- * grenade is made only once. syncPose restores health to 100 and re-equips the primary item on
- * every call. getKind fires at the player, and pick2 applies incoming damage. The hit and thrown
- * flags are set here and cleared only through the clear methods.
+ * grenade is made only once. syncPose restores health to the soldier's maximum health (100 by
+ * default, configurable per soldier) and re-equips the primary item on every call. getKind fires
+ * at the player, and pick2 applies incoming damage, with blast damage scaled to the maximum
+ * health. The hit and thrown flags are set here and cleared only through the clear methods.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import javax.microedition.m3g.World;
 
 public final class Soldier extends Racer implements Selectable {
+	/** Maximum health used when a soldier is created without one. */
+	public static final int DEFAULT_MAX_HEALTH = 100;
+	
 	private int team2;
 	private int health2;
+	/** Health restored by syncPose and the base of blast damage. */
+	private int maxHealth;
 	private SlotManager loadout;
 	private Grenade grenade;
 	private AnimatedSprite sprite;
@@ -26,8 +32,19 @@
 	private boolean thrown = false;
 	
 	public Soldier(int id, String name, int team, int scriptBase) {
+		this(id, name, team, scriptBase, DEFAULT_MAX_HEALTH);
+	}
+	
+	/**
+	 * Creates a soldier that returns to the given health on every syncPose.
+	 *
+	 * @param maxHealth health restored on sync; must be above 0 and at most Integer.MAX_VALUE / 5
+	 */
+	public Soldier(int id, String name, int team, int scriptBase, int maxHealth) {
 		super(id, name, 2);
+		checkMaxHealth(maxHealth);
 		this.team2 = team;
+		this.maxHealth = maxHealth;
 	}
 	
 	public final void attach(World world) {
@@ -67,7 +84,7 @@
 		LevelData primary = (LevelData) SlotManager.items.elementAt(SlotManager.primaryIndex);
 		this.loadout.equip(primary);
 		this.loadout.select(1);
-		this.health2 = 100;
+		this.health2 = this.maxHealth;
 	}
 	
 	public final int getKind() {
@@ -126,8 +143,10 @@
 			result = RandomUtil.random.nextInt(player.getNode().getCurrentItem().speed);
 		}
 		else if (kind == 4) {
-			// Blast damage is one of 0, 20, 40, 60, 80 or 100 before the minimum below is applied.
-			result = RandomUtil.random.nextInt(6) * 20;
+			// Blast damage is 0, 1, 2, 3, 4 or 5 fifths of the maximum health before the minimum
+			// below is applied; with the default of 100 that is 0, 20, 40, 60, 80 or 100, so a full
+			// blast always empties a full health bar.
+			result = RandomUtil.random.nextInt(6) * self.maxHealth / 5;
 		}
 		
 		// Every accepted hit costs at least 1.
@@ -159,6 +178,27 @@
 		return this.health2;
 	}
 	
+	/**
+	 * Returns the health this soldier returns to on every syncPose.
+	 */
+	public final int getMaxHealth() {
+		return this.maxHealth;
+	}
+	
+	/**
+	 * Changes the maximum health. Current health above the new maximum is lowered to it; lower
+	 * health, including 0 for a dead soldier, is kept until the next syncPose.
+	 *
+	 * @param maxHealth new maximum; must be above 0 and at most Integer.MAX_VALUE / 5
+	 */
+	public final void setMaxHealth(int maxHealth) {
+		checkMaxHealth(maxHealth);
+		this.maxHealth = maxHealth;
+		if (this.health2 > maxHealth) {
+			this.health2 = maxHealth;
+		}
+	}
+	
 	public final void clearThrown(boolean thrown) {
 		this.thrown = false;
 	}
@@ -186,4 +226,11 @@
 	public final Grenade getController() {
 		return this.grenade;
 	}
+	
+	// Blast damage multiplies the maximum by up to 5, so larger values would overflow.
+	private static void checkMaxHealth(int maxHealth) {
+		if (maxHealth <= 0 || maxHealth > Integer.MAX_VALUE / 5) {
+			throw new IllegalArgumentException("maxHealth out of range: " + maxHealth);
+		}
+	}
 }
